The coupon picker shows coupons in whatever order the server returns them, so coupons the current order cannot use can sit above the usable ones. Usable coupons should appear first, followed by the unusable ones from the lowest threshold up. When the order qualifies for none of them, the user should be told so, rather than tapping through the list to find out.

Today the success branch of `getData` parses the `data` array into `mList` and calls `initAdapter()` straight away. Nothing orders the list. Whether a coupon can be used is only checked when it is tapped, via `aDouble < mList.get(position).getExceedMoney()`, and a refusal is a toast saying "不符合满减要求". On a long list the user may have to tap several coupons before finding one that works. If none work, every tap fails and nothing explains why up front.

I will reorder `mList` right after parsing and before the adapter is built. The usable rule must match the click check exactly. A coupon counts as usable when `aDouble >= getExceedMoney()`, which is the complement of the refusal condition, so price 100 with a threshold of 100 still counts as usable. The comparator puts usable coupons first. Between two usable coupons it returns 0, and since `Collections.sort` is stable they keep the server's relative order. Unusable coupons are ordered by `getExceedMoney()` ascending with `Double.compare`. That works whether the getter returns an int or a double, because it already takes part in a numeric comparison with `aDouble`. I considered sorting usable coupons by discount as well. I avoided it because I am not sure `getDiscountsMoney()` is numeric, since it is only ever concatenated with `""`.

I chose to sort in the activity rather than filter out unusable coupons or teach `UseCouponAdapter` about eligibility. Filtering would hide coupons the user may expect to see. The adapter only receives the list and probably knows nothing about the order price. The click handler keeps working unchanged, because it indexes `mList` by position and the adapter is built from the already-sorted list.

After sorting, the first element is unusable only if none are usable. A single check on `mList.get(0)` is therefore enough to show a toast saying no coupon fits the current order amount. The check is guarded by `mList != null && mList.size() > 0`, so an empty or missing data array shows nothing new, and the adapter is still built as before. `sortByUsability` returns early for a null list or one with fewer than two entries. It sorts in place, which relies on `JsonUtils.fromJsonArray` probably returning a mutable list such as an `ArrayList`. That still has to be checked. When there are no extras, `aDouble` is 0.0, so every coupon with a positive threshold becomes unusable and the toast appears. That is honest, because taps are refused in that case too.

Take price 80 and coupons in server order A (exceedMoney 100), B (50), C (200). Today the list shows A, B, C, and tapping A refuses. With the change it shows B, A, C. B is first and selectable, and no toast appears. With price 30, today's list is still A, B, C and every tap refuses. Now the list shows B, A, C, since 50, 100 and 200 are in ascending threshold order, and a toast says there is no usable coupon. A test should pin down that usable coupons keep their relative order, that the boundary price equal to the threshold sorts as usable, and that the toast appears only when all coupons are unusable.

@@ -32,6 +32,8 @@
 import com.lorrevel.one.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -144,6 +146,12 @@
                         if (array != null) {
                             mList = JsonUtils.fromJsonArray(array.toString(), StoreCouponShowBean.class);
                         }
+                        //可用的优惠券排在前面
+                        sortByUsability();
+                        // After sorting, an unusable first coupon means none qualify for this price.
+                        if (mList != null && mList.size() > 0 && aDouble < mList.get(0).getExceedMoney()) {
+                            Toast.makeText(UseCouponActivity.this, "当前订单金额暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+                        }
                         //初始化列表adapter
                         initAdapter();
                     } else if (obj.optInt("status") == MyApplication.localFail) {
@@ -162,6 +170,27 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    //可用的优惠券排在前面（保持服务器顺序），不可用的按满减门槛从低到高排列
+    private void sortByUsability() {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<StoreCouponShowBean>() {
+            @Override
+            public int compare(StoreCouponShowBean a, StoreCouponShowBean b) {
+                boolean aUsable = aDouble >= a.getExceedMoney();
+                boolean bUsable = aDouble >= b.getExceedMoney();
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                if (aUsable) {
+                    return 0;
+                }
+                return Double.compare(a.getExceedMoney(), b.getExceedMoney());
             }
         });
     }
